The start test always captures each screen at 1080x1920. That is one tall phone. Whoever reviews the pictures cannot see how the loading and activation screens look on a smaller or differently shaped device without editing the test.

The capture size should be choosable from outside with a system property of the form WIDTHxHEIGHT, and should stay 1080x1920 when nothing is given. A malformed value should stop the run with a clear message rather than produce a useless picture. Each saved screen should report the size it was taken at, and the size parsing should have its own tests.

The `screenshot` helper measures the decor view with two `EXACTLY` specs of 1080 and 1920. It lays the view out at `0, 0, 1080, 1920`, creates a 1080x1920 ARGB bitmap, draws into it, and writes a PNG under target/screens. The size appears in three statements and one comment. It cannot be changed without editing the source. The loading and activation layouts probably behave differently on a 720x1280 screen or a wide tablet, and today the test can only show one of those.

I want the size to be an option of the run and not of the code. The file already uses a system property, urg2324.server, to pass the licence server address to the app. A second property, urg2324.screen, fits the same pattern. A build host can set it on the test JVM the same way. It does not travel through the app at all: only the test helper reads it. Unlike the server property, the test never sets it, so there is nothing to clear in the `@After` method.

I considered giving `screenshot` two extra int parameters and passing the size from each call site. That still hard-codes the size in the test method. Running the same test at several sizes would then mean copying the test. I also considered a JUnit parameterised runner, but the class already runs under `RobolectricTestRunner`. Reworking it would be a much larger change than the need calls for. A property read once per capture keeps both call sites exactly as they are.

The value format is WIDTHxHEIGHT. Parsing goes into its own package-private static method, `parseScreenSize`, so it can be tested without building activities. A small `screenSize` method reads the property with "1080x1920" as the default and hands it to the parser. The default keeps today's behaviour: with no property set, the view is measured, laid out and drawn at 1080x1920, exactly as now.

The parser trims the value, lowercases it with `Locale.ROOT` so "720X1280" is also accepted, and splits on "x". Anything other than exactly two parts is rejected. Each part is parsed with `Integer.parseInt` after trimming. A `NumberFormatException` becomes an `IllegalArgumentException` that names the property and quotes the raw value, with the original exception as the cause. A width or height of zero or less is rejected too. `Bitmap.createBitmap` would fail on those anyway, but with a message that says nothing about the property. Failing early with a message that names urg2324.screen is the point of validating at all.

A few edge cases of `split` matter here. "1080x" splits to a single element, because trailing empty strings are dropped, so the part count catches it. "x1920" splits to an empty string and "1920". The empty string fails `parseInt` and becomes the same `IllegalArgumentException`. "1080x1920x3" has three parts and is rejected. "1080x-1" parses both numbers and is stopped by the positivity check. I set no upper bound. A very large value would only make a large bitmap, and whoever sets the property is choosing it on purpose.

Here are two examples. With the property unset, `screenSize()` returns {1080, 1920}. The capture is identical to today's, and the console line reads "screen: Chargement -> target/screens/1-loading.png (1080x1920)". With the property set to " 720X1280 ", the parser returns {720, 1280}. The decor view is measured and laid out at 720 by 1280 and the bitmap is 720x1280. The line ends with "(720x1280)". Today that same property would be ignored and the picture would still be 1080x1920.

The console line gains the size in brackets. The file name stays `name + ".png"`, so the same screen taken at two sizes overwrites the earlier picture. I leave the names alone on purpose: anything that collects target/screens/1-loading.png keeps finding it, and the size in the output line says which run produced it. Because the helper now reads a property, the comment inside `screenshot` that talks about 1080x1920 has to describe the chosen size instead. The class comment gains a sentence about the property and its default, so a reader of the test learns the option exists.

The new tests pin the parser and not the property lookup. A test asserting the default through `System.getProperty` would fail on any host that legitimately sets urg2324.screen. `parseScreenSize("1080x1920")` must give {1080, 1920}, and " 720X1280 " must give {720, 1280}, which covers trimming and the capital X. A second test loops over "1080", "1080x", "x1920", "0x1920", "1080x-1", "axb" and "1080x1920x3", and expects an `IllegalArgumentException` for each. It passes the bad value as the assertion message so a failure points at the case.

Those tests use `assertArrayEquals` and `assertThrows` from `org.junit.Assert`. `assertThrows` needs JUnit 4.13 or later, which current Robolectric versions probably already bring in, though that still has to be checked against the build. The new imports are those two static imports and `java.util.Locale`.

The existing start test keeps every check it has. It still builds Chargement, idles the paused looper for three seconds, asserts that the next started activity is Activation, and builds Activation from that intent. Only the pictures it saves can now take another size.

@@ -7,7 +7,9 @@
  */
 package com.brivenix.urgdegarde2023_2024;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +41,8 @@
 /**
  * The start command: the host starts Chargement on a fresh install, the loading screen runs its
  * 3 seconds and hands over to activation. Each screen reached is saved under target/screens/.
+ * Screens are drawn at 1080x1920 unless the urg2324.screen system property gives another size as
+ * WIDTHxHEIGHT, for example 720x1280.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,13 +84,30 @@
         screenshot(activation, "2-activation");
     }
 
+    @Test
+    public void screenSizeAcceptsWidthByHeight() {
+        assertArrayEquals(new int[] {1080, 1920}, parseScreenSize("1080x1920"));
+        // Spaces around the value and a capital X are accepted.
+        assertArrayEquals(new int[] {720, 1280}, parseScreenSize(" 720X1280 "));
+    }
+
+    @Test
+    public void screenSizeRejectsMalformedValues() {
+        for (String bad : new String[] {"1080", "1080x", "x1920", "0x1920", "1080x-1", "axb", "1080x1920x3"}) {
+            assertThrows(bad, IllegalArgumentException.class, () -> parseScreenSize(bad));
+        }
+    }
+
     static void screenshot(Activity activity, String name) throws Exception {
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
         View root = activity.getWindow().getDecorView();
-        // Measuring and laying out at exactly 1080x1920 makes the view match the bitmap's size, so
-        // the whole screen fills the picture.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Measuring and laying out at exactly the chosen size (1080x1920 by default) makes the view
+        // match the bitmap's size, so the whole screen fills the picture.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         // The result of mkdirs is not checked. It is false both when the folder already exists and
@@ -96,6 +118,30 @@
             // The quality 100 is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + activity.getClass().getSimpleName() + " -> " + file.getPath());
+        System.out.println("screen: " + activity.getClass().getSimpleName() + " -> " + file.getPath() + " (" + width + "x" + height + ")");
+    }
+
+    /** The capture size from the urg2324.screen system property, 1080x1920 when it is not set. */
+    static int[] screenSize() {
+        return parseScreenSize(System.getProperty("urg2324.screen", "1080x1920"));
+    }
+
+    static int[] parseScreenSize(String value) {
+        String[] parts = value.trim().toLowerCase(Locale.ROOT).split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("urg2324.screen must be WIDTHxHEIGHT, got: " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("urg2324.screen must be WIDTHxHEIGHT, got: " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("urg2324.screen needs a positive width and height, got: " + value);
+        }
+        return new int[] {width, height};
     }
 }
